The helpers that track something and send it at once tell the caller nothing about the send. The tracker's dispatch call returns a boolean, but for events and page views it is thrown away, so an app that wants to try again later has nothing to go on. Purchases have no one-step way to be tracked and sent at all. Callers should get the dispatch result from the immediate helpers, with false when an exception occurs, and have the same kind of helper for pending transactions. Exceptions must still be logged and never reach the caller.

The two immediate helpers, trackAndDispatchEvent and trackAndDispatchPageView, do two things in one try: they hand the hit to the shared sTracker, then call sTracker.dispatch(). That call yields a boolean, and both helpers are void, so the value is lost. The comment beside the event version says as much: callers cannot learn whether sending succeeded. If either step throws, the exception is logged under "r2core" and the method ends as quietly as it does when all goes well. From outside, three outcomes look identical.

The second gap is in coverage. trackTransactions forwards to the tracker and stops there, without a dispatch. Someone recording a purchase who wants it to go out straight away has to follow up with a separate dispatch, while events and page views get both steps in one call. A purchase is arguably the hit one least wants to leave waiting, so if I am making the immediate helpers report an outcome, it makes sense for transactions to have one on the same terms.

For the result I change the return type of the two existing helpers to boolean instead of adding parallel methods that differ only in what they return. A call written as a plain statement still compiles when the method returns a value, so existing source should be unaffected. The callers I know of use trackEvent, trackPageView and stopSession, none of which I touch. The one thing to watch is that the method signature differs at the bytecode level, so any separately built module that calls these helpers has to be recompiled. A subclass that hides either method with a void version would also stop compiling; I think that is unlikely, but it is worth a search.

I considered having trackTransactions itself dispatch, which would be shorter. I reject that because it changes when data goes out for everyone already calling it, and it would blur the split between tracking and sending that the event and page view helpers keep. A separate trackAndDispatchTransactions leaves the plain method as it is and follows the naming already in place. Like trackTransactions, it takes no arguments, because it works on whatever earlier addTransaction calls placed in the shared tracker.

Take trackAndDispatchEvent("ui", null, "ok", 1). Today the null action becomes "", the event is tracked, dispatch runs, and the caller gets nothing back whatever dispatch answers. With the new lines the tracker receives the same arguments in the same order, and the caller gets true if dispatch returns true and false if it returns false. For trackAndDispatchPageView("/home") where trackPageView throws, today the exception is logged and dispatch is skipped; afterwards exactly that still happens, and the caller also receives false.

The awkward case is what false means. It covers a false answer from dispatch, an exception from dispatch, and an exception from the tracking step, and the caller cannot separate them. In the first two the hit has already been handed to the tracker, so repeating the whole helper could count it twice; calling dispatch alone is the safer retry. I put that in a comment in the event helper, since it is the trap a caller is most likely to fall into. Returning an enum or letting exceptions out would be more exact, but the header describes false as the ordinary failure value for this class, and I would rather stay with that convention. I also avoid promising that true means delivery: the Javadoc only says it is the result of dispatch(), and what the library guarantees by it still has to be checked.

Two comments become false once the value is returned, the ones saying the dispatch result is discarded, so they are reworded. The header gains a sentence on what the trackAndDispatch methods return, because its general remark about fallbacks does not explain that two steps share one result.

A test should pin down that each of the three helpers passes on both true and false from dispatch, that a throwing tracking step gives false with no dispatch, and that a throwing dispatch gives false without the exception escaping. It should also confirm that the null action still arrives as "". Because the tracker is a static final singleton, that probably needs a stand-in for the library class on the test classpath.

@@ -5,7 +5,8 @@
  * unchanged, except the action substitution in trackAndDispatchEvent. Each catches any Exception
  * and logs it as a warning under the tag "r2core" instead of letting it reach the caller. Methods
  * with a result fall back to false, 0 or null on failure, which callers cannot tell apart from a
- * real result.
+ * real result. The trackAndDispatch methods return what the tracker's dispatch returns, or false if
+ * either the tracking or the dispatch throws.
  */
 package calvizo.core.util;
 
@@ -401,20 +402,24 @@
      *            イベントのラベル
      * @param value
      *            イベントにひもづけられる数値
-     */
-    public static void trackAndDispatchEvent(String category, String action,
+     * @return dispatch()の結果。例外が発生した場合はfalse
+     */
+    public static boolean trackAndDispatchEvent(String category, String action,
             String label, int value) {
+        boolean work = false;
         try {
             // Only a null action is replaced; category and label go through as given. For example,
             // trackAndDispatchEvent("ui", null, "ok", 1) tracks the action "".
             sTracker.trackEvent(category,
                     action == null ? "" : action, label, value);
-            // This dispatch runs only if trackEvent did not throw, since both share one try. Its
-            // boolean result is discarded, so callers cannot learn whether sending succeeded.
-            sTracker.dispatch();
-        } catch (Exception e) {
-            Log.w("r2core", e);
-        }
+            // This dispatch runs only if trackEvent did not throw, since both share one try. On
+            // false the event may already be tracked, so retry with dispatch() alone; calling this
+            // method again could count the event twice.
+            work = sTracker.dispatch();
+        } catch (Exception e) {
+            Log.w("r2core", e);
+        }
+        return work;
     }
 
     /**
@@ -422,17 +427,20 @@
      * 
      * @param path
      *            Google Analytics形式のURI（先頭に/がつく）
-     */
-    public static void trackAndDispatchPageView(String path) {
+     * @return dispatch()の結果。例外が発生した場合はfalse
+     */
+    public static boolean trackAndDispatchPageView(String path) {
+        boolean work = false;
         try {
             // The path is forwarded without checking for the leading slash the Javadoc expects.
             sTracker.trackPageView(path);
-            // As in trackAndDispatchEvent, this is skipped if trackPageView throws, and its result
-            // is discarded.
-            sTracker.dispatch();
-        } catch (Exception e) {
-            Log.w("r2core", e);
-        }
+            // As in trackAndDispatchEvent, this is skipped if trackPageView throws, and false is
+            // returned.
+            work = sTracker.dispatch();
+        } catch (Exception e) {
+            Log.w("r2core", e);
+        }
+        return work;
     }
 
     /**
@@ -447,4 +455,22 @@
             Log.w("r2core", e);
         }
     }
+
+    /**
+     * これまで追加されたトランザクションをトラッキングした後、直ちにdispatch()する。
+     * 
+     * @return dispatch()の結果。例外が発生した場合はfalse
+     */
+    public static boolean trackAndDispatchTransactions() {
+        boolean work = false;
+        try {
+            sTracker.trackTransactions();
+            // As in trackAndDispatchEvent, this is skipped if trackTransactions throws, and false
+            // is returned.
+            work = sTracker.dispatch();
+        } catch (Exception e) {
+            Log.w("r2core", e);
+        }
+        return work;
+    }
 }
